The navigation history screen does not handle a database error. If the saved records cannot be read, on resume or on a refresh, the exception escapes and takes the screen down. If clearing fails, the list in memory has already been emptied although the records are still stored.

A failed read or clear should show the user a short message, log the cause, and leave the displayed history as it was. It must not look like an empty history. A refresh should also treat a missing result as no records, as resuming already does.

The history screen talks to the database in three places: the read in `onResume`, the read in `reFreshData`, and `clearAllData()` in the click listener of `tvNaviClear`. None of them is prepared for a failure. An exception from `DBHelper` goes straight through the lifecycle callback, the caller of `reFreshData` or the click listener, and on the main thread that normally ends the app. History is a convenience, so losing the whole navigation session over it is out of proportion.

The clear button has a second problem, which is its order of work. It calls `dataList.clear()` first and `clearAllData()` second, and notifies the adapter only after both. If the database call throws, the shared list is already empty, the adapter has not been told, and the records are still stored. Even if something further up swallowed the exception, the `RecyclerView` would be working from an item count that no longer matches its data.

Take three saved records and a `clearAllData()` that throws. Under the present lines `dataList` goes from size 3 to size 0, `notifyDataSetChanged()` is never reached, and the exception leaves the listener. With the database cleared first and the exception caught, `dataList` still has size 3, the rows stay on screen, the user reads that clearing failed, and the listener returns before `showHisSearch(false)`. When clearing succeeds, the list is emptied, the adapter is notified and the no-record text appears, exactly as today.

The two reads also disagree about a null result. `onResume` checks `isNullOrEmpty()`, while `reFreshData` assigns the result directly to `dataList`, which then has `size` called on it. If the helper ever returns null, resuming shows the no-record text but refreshing throws a `NullPointerException`. A single private function for reading, `loadHistory`, settles this: null from the helper becomes an empty list, and null from `loadHistory` means only that the read failed and has already been reported.

That distinction is the main reason for not simply returning an empty list from the catch block. It would be shorter, but both callers would then take the path for an empty history and tell the user that there are no records when in fact they could not be read. With `?: return`, a failed read leaves `dataList`, the adapter and the visible panel alone. In `reFreshData` the return happens before the assignment, so the list that the adapter shares is not replaced either.

I catch `android.database.SQLException` and not `Exception`. The platform's `SQLiteException` extends it, and so does greenDAO's `DaoException`, so it covers the failures that a read or a delete can be expected to raise. An `IllegalStateException` or a `NullPointerException` from a programming mistake still surfaces, as it should. Whether the helper already catches some of these internally still has to be checked. If it does, this handling is harmless for those cases.

For reporting, a small `showHistoryError` writes the exception to the log under `getTAG()` and shows a `Toast`. The log keeps the cause, while the user sees only a plain sentence. `reFreshData` is public, so it may be called when the fragment is not attached. For that reason the toast goes through the nullable `context`, and `requireContext()` would risk replacing the database error with a second exception. The two messages are constants in the companion object, in Chinese like some of the comments here. String resources would be the better home if the app is translated, but that reaches beyond this class.

One edge case is a failure on the very first resume. Nothing has been loaded yet, so the screen keeps whatever visibility the layout gives the two views, and the toast is the only explanation. I accept that, because forcing the no-record text would make the false claim I want to avoid. The next resume reads again, so a temporary failure recovers without any retry logic.

The remaining differences between the two callers stay. `onResume` copies a non-empty result into `dataList`, whereas `reFreshData` adopts the returned list itself. Unifying them is tempting, but `dataList` is a public property, and changing which list it refers to has nothing to do with error handling. The comments beside these lines need updating, though, because they describe the old clearing order and the null case in `onResume`.

A test should replace the database helper with one that throws `SQLException`. After a failed clear, `dataList` should keep its three records and the history panel should stay visible. After a failed resume or refresh, no exception should escape and `dataList` should be the same list with the same contents. A null result on refresh should lead to an empty `dataList` and no error message. A successful clear should still leave both the list and the database empty.

@@ -6,8 +6,11 @@
  */
 package com.solretro.modulenavigation.fragment.history
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solretro.modulenavigation.R
@@ -22,6 +25,10 @@
     BaseRouteFragment<FragmentNaviHistoryBinding, HistoryViewModel>() {
 
     companion object {
+        // Shown to the user when the history database cannot be read or cleared.
+        private const val MSG_LOAD_FAILED = "历史记录加载失败，请稍后重试"
+        private const val MSG_CLEAR_FAILED = "历史记录清空失败，请稍后重试"
+
         fun newInstance() = HistoryFragment()
     }
 
@@ -53,10 +60,16 @@
 
         //清空历史记录
         mBinding.tvNaviClear.setOnClickListener {
-            // The list and the database are cleared before the adapter is notified, so it redraws
-            // with zero items, and then the no-record text is shown.
+            // The database is cleared first, so a failure leaves the list on screen as it was.
+            try {
+                DBHelper.getInstance().dbNaviInfoDataHelper.clearAllData()
+            } catch (e: SQLException) {
+                showHistoryError(MSG_CLEAR_FAILED, e)
+                return@setOnClickListener
+            }
+            // The list is emptied before the adapter is notified, so it redraws with zero items,
+            // and then the no-record text is shown.
             dataList.clear()
-            DBHelper.getInstance().dbNaviInfoDataHelper.clearAllData()
             naviInfoAdapter.notifyDataSetChanged()
             showHisSearch(false)
             (activity as? RoutePlanningActivity)?.apply {
@@ -95,10 +108,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads on every resume. A null or empty result leaves dataList untouched and only shows
-        // the no-record text.
-        val data = DBHelper.getInstance().dbNaviInfoDataHelper.data
-        if (!data.isNullOrEmpty()) {
+        // Reloads on every resume. An empty result leaves dataList untouched and only shows the
+        // no-record text. A failed read changes nothing on screen apart from the error message.
+        val data = loadHistory() ?: return
+        if (data.isNotEmpty()) {
             dataList.clear()
             dataList.addAll(data)
             naviInfoAdapter.dataList = dataList
@@ -110,10 +123,34 @@
     }
 
 
+    /**
+     * Reads the saved records. An empty list means that there are none. Null means that the read
+     * failed and the user has already been told, so the caller should leave the screen as it is.
+     */
+    private fun loadHistory(): MutableList<NaviInfoData>? {
+        return try {
+            DBHelper.getInstance().dbNaviInfoDataHelper.data ?: mutableListOf()
+        } catch (e: SQLException) {
+            showHistoryError(MSG_LOAD_FAILED, e)
+            null
+        }
+    }
+
+    /**
+     * Logs the cause and shows the message. The toast is skipped when the fragment is not attached.
+     */
+    private fun showHistoryError(message: String, cause: SQLException) {
+        Log.e(getTAG(), message, cause)
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun reFreshData() {
-        // Replaces dataList with the database list itself rather than copying into it. The click
-        // handler reads the property when clicked, so it follows the new list.
-        dataList = DBHelper.getInstance().dbNaviInfoDataHelper.data
+        // Replaces dataList with the loaded list itself rather than copying into it. The click
+        // handler reads the property when clicked, so it follows the new list. A failed read
+        // returns before the assignment and keeps the current list.
+        dataList = loadHistory() ?: return
         if (dataList.size > 0) {
             naviInfoAdapter.dataList = dataList
             naviInfoAdapter.notifyDataSetChanged()
